When a test's setup or server lookup goes wrong, the failure says almost nothing useful. A refused photo upload only reports that 200 was expected and some other status came back, without the server's reply. Asking for a car the server does not hold fails with a bare "No value present". Both failures should name the car and show what the server returned or held, so a broken run can be diagnosed without rerunning under a debugger.

Two helpers that the tests lean on fail with poor messages. In car(), the photo goes up over a raw HttpURLConnection, and the only check is assertEquals(200, c.getResponseCode()). When the server refuses the multipart body, for a bad session or a malformed part, JUnit prints "expected:<200> but was:<500>" (or whatever status came back). The explanation the server sends sits unread on the connection's error stream, and the message does not even say which car the upload was for. In stored(), the lookup ends in findFirst().get(), so a missing id throws NoSuchElementException with "No value present". It does not name the id or say how many cars the server holds, and the exception does not read as an assertion failure.

For the upload, I keep the status check but read the code into a local first. Only when it is not 200 do I drain getErrorStream(). That stream is null when the server sent no body, so I guard that case. A Scanner with the "\\A" delimiter reads the whole stream as one token, which works on Java 8, where InputStream.readAllBytes is not available. The message then names the car id and carries the reply text, and assertEquals(String, long, long) compares the same 200 against the same code as before. A passing run never touches the error stream. That matters because calling getErrorStream on a successful connection returns null anyway, and I do not want to consume anything the later getDetailCar call depends on. The comment above the check changes so it describes the richer failure.

For stored(), replacing get() with orElseThrow and an AssertionError is the natural step, since Optional already offers it. The message gives the id that was asked for and server.cars.size(), which tells a reader straight away whether the car was never posted or was posted under another id. The old comment says get() throws when no car has the id. That is no longer true, so it has to say what is thrown now. I considered returning null instead, but every caller dereferences the result, and a null would only move the failure to a worse place.

Two examples. If the upload for car "c17" comes back 500 with a body, the old check reports expected 200 but was 500. The new one reports "photo upload for car c17 was refused: " followed by that body, with the same expected and actual values. If stored("c99") is called while the server holds three cars, the old code throws NoSuchElementException("No value present"). The new code throws AssertionError("server holds no car with id c99 among 3 cars").

The Scanner and InputStream imports are the only other changes. Successful runs behave exactly as today, so no existing assertion becomes weaker. Both changes only alter what a failing run reports.

@@ -19,9 +19,11 @@
 import android.widget.TextView;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.daimajia.slider.library.SliderLayout;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 import masd.mobi.excar.activity.DetailCarActivity;
 import masd.mobi.excar.activity.EditAddActivity;
 import masd.mobi.excar.activity.LoginActivity;
@@ -76,16 +78,27 @@
                     + " name=\"image\"; filename=\"front.jpg\"\r\n\r\nJPEGDATA\r\n--XB--\r\n").getBytes("UTF-8"));
         }
         // getResponseCode waits for the upload's reply; 200 confirms the photo was taken before
-        // the detail is fetched.
-        assertEquals(200, c.getResponseCode());
+        // the detail is fetched. Any other status fails with the car's id and the server's reply
+        // body, read from the error stream, which is null when the server sent no body.
+        int code = c.getResponseCode();
+        String reply = "";
+        if (code != 200) {
+            InputStream err = c.getErrorStream();
+            if (err != null)
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    reply = s.hasNext() ? s.next() : "";
+                }
+        }
+        assertEquals("photo upload for car " + id + " was refused: " + reply, 200, code);
         // Returns the server's detail JSON for the car, which open() passes to the screen as DATA.
         return call("car/getDetailCar", new JSONObject().put("idCar", id).toString(), null).getJSONObject("response");
     }
 
     private Store.Car stored(String id) {
-        // Reads the server's own record, so a test sees changes made through the app; get() throws
-        // when no car has the id.
-        return server.cars.stream().filter(c -> c.id.equals(id)).findFirst().get();
+        // Reads the server's own record, so a test sees changes made through the app; fails with an
+        // AssertionError naming the id and the number of stored cars when no car has the id.
+        return server.cars.stream().filter(c -> c.id.equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("server holds no car with id " + id + " among " + server.cars.size() + " cars"));
     }
 
     private static DetailCarActivity open(JSONObject car) throws Exception {
